The login form keeps a flag that decides whether the username and password are stored, but nothing on the form lets the player see or change it. On a shared phone the last account always comes back. Show the current choice below the password field and let the player switch it, by tapping on touch devices and with the existing navigation keys plus the center soft key elsewhere. Switching must take effect at once: any stored username and password are dropped, and the choice is kept for next time. Text already typed stays, and the stored record keeps its layout.

The flag already exists. rememberLogin is a private boolean that starts as true, and its comment says that it is the first boolean of the stored record and that neither username nor password is written or read when it is false. So the record has an "off" form, but no row, key or command on the form flips the field. An install that starts with true stays on true, and the player is never told that the choice exists.

The missing piece is therefore a control, not storage. I want a third row under the password field that shows the current value in words and flips it. The record layout must stay exactly as it is, because saved data rests on it. Both shapes, the flag alone and the flag followed by two strings, are already described in the comments, so I need no new marker and no extra setting.

For the write on a flip I reuse clearCredentials. It overwrites the record while keeping rememberLogin, which is just what a flip needs. Switching off leaves the flag alone in storage, and switching on leaves the flag with two empty strings. I prefer that to calling the saving method on a flip, because that would store a password the player has only typed and not yet used to log in. The new toggleRemember is two statements: invert the field, then clear.

A consequence is that a flip never touches the two text fields. Somebody who has typed a name and password, then switches the row off, can still log in with them. If the row is on, the next save writes the typed text again. I take it that the login command is what triggers that save, and I confirm this before relying on it. The comment on clearCredentials promises empty text on a later load, which only holds for the "on" shape, so it needs rewording.

Navigation is where the present code resists a third row. update steps selectedIndex with keys 2 and 8 and wraps it between 0 and 1, then two branches set the focused flags by hand. With selectedIndex 0, key 2 gives -1 and wraps to 1, the password field. With selectedIndex 1, key 8 gives 2, which is greater than 1 and wraps to 0. The value 2 can never survive a frame, so the row cannot simply be hung onto that number.

I make the upper bound depend on the device. On key devices it becomes 2, so key 2 from the username goes to the new row, key 8 from the password goes to 2 and stays there, and another key 8 gives 3 and wraps to 0. On touch devices the bound stays 1, so the keys still step between the two fields as today. The row is tapped there, and since the center soft key is not bound on touch, reaching it by key would lead nowhere.

Setting focus becomes one small method, focusRow, which stores the index and derives both focused flags from it. For 0 and 1 that gives the same flags as the present branches. For 2 both flags are false, so typed keys reach neither field. I keep the numbers 0 and 1 for the fields because selectedIndex is public and other code may depend on them.

The center soft key needs care. Today every navigation step on a key device sets it to the login entry. On the new row it has to flip the setting instead, so I bind a separate entry that sends command 14, a number the command switch does not use yet. Moving back to either field puts login on the key again. The label on that key also tells the player what it does, in addition to the row being drawn in a different font while it is selected.

Three places jump straight to the password field: tryLogin and connectAccount when the password is empty, and command 9. Each repeats the same four assignments, and none of them touches the center key. That is harmless with two rows, but from the new row it would leave the password focused while the center key still flips the setting. A shared focusPassword fixes all three. It restores login only if the center key is still the row's own entry, because centerKey looks shared between screens and connectAccount may be called while another screen owns it.

The right soft key follows the focused field every frame, through that field's keyAction. On the new row no field is focused, and leaving the old binding would let the key act on a field the player has left. I set it to null there. The constructor already assigns leftKey only on key devices, so the base screen probably copes with an unset key, but I check that for the right key before I trust it.

Layout comes next. The panel starts at centerY - 58 + 15 and is 120 tall, or 140 on touch, and the touch buttons sit at screenHeight / 2 + 63. With centerY 160, a screen height of 320 and a password field at y 190 with height 32 on touch, the field ends at 222 and the buttons start at 223, so there is no room for a row. I reserve 22 pixels: the row covers 222 to 244, the buttons move to 245, and the panel grows from 140 to 162, ending at 279 instead of 257. On key devices it grows from 120 to 142.

The row's top is computed in onEnter from the password field's lower edge, so it cannot overlap the field whatever the header height is. MainCanvas calls onEnter on its static shopScreen, and the method stays public, without arguments and safe to repeat, since it only recomputes the layout and rebuilds the info button. Very short screens are worth a look, because the panel now reaches 22 pixels further down.

For touch I test the row after the two buttons and only while pointerUp[0] is still set. Both buttons clear that flag when they take a tap, so if a taller header pushes the row into the buttons, the button wins and one tap cannot do two things. The row clears the flag as well, like its neighbours. The hit area is the full width of the password field, not just the drawn words, because a narrow text line is awkward to hit with a finger.

A test should pin down the wrap in both directions on both device kinds, with key 2 from 0 giving 2 on a key device and 1 on a touch device. It should check that an empty password submitted while the new row is selected ends with the password focused and login back on the center key. For storage it should flip the row off and read back a record holding only false, then flip it on and read true with two empty strings, with the text in both fields unchanged throughout. Finally, one tap on the row should flip the value exactly once.

@@ -3,8 +3,9 @@
  * and register buttons, and sends the entered credentials to the server picked in ServerMenu. The
  * constructor builds the fields, restores stored credentials with loadCredentials and positions
  * everything with onEnter; activate repeats that layout whenever the screen is shown again. Each
- * update moves focus between the two fields, binds the soft keys, routes taps to the buttons and
- * ticks the world units, and draw paints units, form, logo and hint text. Buttons and menu entries
+ * update moves focus between the two fields and the remember row, which switches the storing of
+ * credentials on and off, binds the soft keys, routes taps to the buttons and that row and ticks
+ * the world units, and draw paints units, form, logo and hint text. Buttons and menu entries
  * report back through onCommand by number. Credentials persist as one record: a boolean flag
  * followed, when it is true, by two UTF strings.
  */
@@ -24,8 +25,19 @@
      */
     public String resetPasswordUrl = "http://gameforum.example/forum/app/index.php?for=event&do=resetpass";
     /**
-     * 0 means the username field has focus and 1 the password field; update wraps the value
-     * between these two.
+     * Values of selectedIndex, from the top of the form down.
+     */
+    private static final int USERNAME_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+    private static final int REMEMBER_ROW = 2;
+    /**
+     * The panel grows by this height and the touch buttons move down by it to make room.
+     */
+    private static final int REMEMBER_ROW_HEIGHT = 22;
+    /**
+     * 0 means the username field has focus, 1 the password field and 2 the remember row; update
+     * wraps the value between 0 and 2 on key devices and between 0 and 1 on touch devices, where
+     * the remember row is tapped instead.
      */
     public int selectedIndex;
     /**
@@ -36,9 +48,17 @@
     public int panelHeight;
     /**
      * Written and read as the first boolean of the stored record; when false, neither username nor
-     * password is written or read.
+     * password is written or read. The player flips it on the remember row.
      */
     private boolean rememberLogin = true;
+    /**
+     * Center soft key while the remember row is selected; sends command 14 to onCommand.
+     */
+    private MenuEntry rememberButton;
+    /**
+     * Top of the remember row, set by onEnter to the lower edge of the password field.
+     */
+    private int rememberY;
     private MenuEntry leftButton;
     public MenuEntry rightButton;
     public MenuEntry infoButton;
@@ -75,6 +95,7 @@
         this.infoButton.setState(1);
         this.infoButton.x = this.passwordField.x + this.passwordField.width - 20;
         this.infoButton.y = this.passwordField.y + 6;
+        this.rememberY = this.passwordField.y + this.passwordField.height;
     }
 
     /**
@@ -104,15 +125,17 @@
         // Login sends command 0 and Register sends command 8 to onCommand.
         this.leftButton = new MenuEntry(Labels.labelLogin, this, 0, SoftKeyBar.centerKeyX, SoftKeyBar.centerKeyY);
         this.rightButton = new MenuEntry(Labels.labelRegister, this, 8, SoftKeyBar.leftKeyX, SoftKeyBar.leftKeyY);
+        this.rememberButton = new MenuEntry("Đổi", this, 14, SoftKeyBar.centerKeyX, SoftKeyBar.centerKeyY);
         // On key devices the buttons are bound to the center and left soft keys. On touch devices
-        // they are drawn 80 pixels apart, 63 pixels below the screen middle, and update hit-tests
-        // them.
+        // they are drawn 80 pixels apart, 85 pixels below the screen middle (63 plus the remember
+        // row), and update hit-tests them.
         if (!MainCanvas.touchEnabled) {
             centerKey = this.leftButton;
             this.leftKey = this.rightButton;
         } else {
-            this.leftButton.setPosition(MainCanvas.screenWidth / 2 - 80, MainCanvas.screenHeight / 2 + 63);
-            this.rightButton.setPosition(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 63);
+            int buttonY = MainCanvas.screenHeight / 2 + 63 + REMEMBER_ROW_HEIGHT;
+            this.leftButton.setPosition(MainCanvas.screenWidth / 2 - 80, buttonY);
+            this.rightButton.setPosition(MainCanvas.screenWidth / 2, buttonY);
         }
         // The right soft key follows the focused field; update rebinds it every frame on non-touch
         // devices.
@@ -130,10 +153,7 @@
         if (this.lastActionTime - GameUtil.nowMillis() > 0L) return;
         this.lastActionTime = GameUtil.nowMillis() + 1000L;
         if (password.equals("")) {
-            this.selectedIndex = 1;
-            this.usernameField.focused = false;
-            this.passwordField.focused = true;
-            this.rightKey = this.passwordField.keyAction;
+            this.focusPassword();
             return;
         }
         MainCanvas.connectServer(host, port);
@@ -148,15 +168,53 @@
      */
     public final void connectAccount(String username, String password, String host, String port) {
         if (password.equals("")) {
-            this.selectedIndex = 1;
-            this.usernameField.focused = false;
-            this.passwordField.focused = true;
-            this.rightKey = this.passwordField.keyAction;
+            this.focusPassword();
             return;
         }
         MainCanvas.connectServer(host, port);
         PacketSender.getInstance().sendClientInfo();
         PacketSender.getInstance().sendLogin(username, password, GameScreen.hintText);
+    }
+
+    /**
+     * Selects a row of the form. On the remember row neither field is focused, so typed keys
+     * reach neither of them.
+     */
+    private void focusRow(int row) {
+        this.selectedIndex = row;
+        this.usernameField.focused = row == USERNAME_ROW;
+        this.passwordField.focused = row == PASSWORD_ROW;
+    }
+
+    /**
+     * Selects the password field and binds the right soft key to it. The center soft key returns
+     * to login only if it still belongs to the remember row; any other binding is left alone.
+     */
+    private void focusPassword() {
+        this.focusRow(PASSWORD_ROW);
+        this.rightKey = this.passwordField.keyAction;
+        if (centerKey == this.rememberButton) centerKey = this.leftButton;
+    }
+
+    /**
+     * Flips rememberLogin and stores the choice at once, which also drops any stored username and
+     * password. The text in the two fields stays.
+     */
+    private void toggleRemember() {
+        this.rememberLogin = !this.rememberLogin;
+        this.clearCredentials();
+    }
+
+    /**
+     * Draws the remember row with its current value, in the default font while it is selected.
+     */
+    private void paintRememberRow(ScaledGraphics scaledGraphics) {
+        String text = "Nhớ đăng nhập: " + (this.rememberLogin ? "Có" : "Không");
+        if (this.selectedIndex == REMEMBER_ROW) {
+            Font2.defaultFont.drawText(scaledGraphics, text, this.panelX + 5 - 20, this.rememberY + 5, 0, false);
+        } else {
+            Font2.fonts[0].drawText(scaledGraphics, text, this.panelX + 5 - 20, this.rememberY + 5, 0, false);
+        }
     }
 
     /**
@@ -219,12 +277,14 @@
     }
 
     /**
-     * Draws the framed panel (140 pixels tall on touch screens, 120 otherwise), the two labels,
-     * both fields and the base screen's keys. The clip is reset to the whole screen after each
-     * field, so later drawing is not limited by any clip that the field set.
+     * Draws the framed panel (162 pixels tall on touch screens, 142 otherwise), the remember row,
+     * the two labels, both fields and the base screen's keys. The clip is reset to the whole
+     * screen after each field, so later drawing is not limited by any clip that the field set.
      */
     private void paintForm(ScaledGraphics scaledGraphics) {
-        RandomUtil.drawFramed(scaledGraphics, MainCanvas.centerX - 90, MainCanvas.centerY - 58 + 15, 180, MainCanvas.touchEnabled ? 140 : 120, 60, 60, GameScreen.imagesE[2], true);
+        int frameHeight = (MainCanvas.touchEnabled ? 140 : 120) + REMEMBER_ROW_HEIGHT;
+        RandomUtil.drawFramed(scaledGraphics, MainCanvas.centerX - 90, MainCanvas.centerY - 58 + 15, 180, frameHeight, 60, 60, GameScreen.imagesE[2], true);
+        this.paintRememberRow(scaledGraphics);
         Font2.fonts[0].drawText(scaledGraphics, Labels.labelUsername, this.panelX + 5 - 20, MainCanvas.centerY - 32, 0, false);
         Font2.fonts[0].drawText(scaledGraphics, Labels.labelPassword, this.panelX + 5 - 20, MainCanvas.centerY + 18, 0, false);
         this.usernameField.draw(scaledGraphics);
@@ -298,41 +358,41 @@
             if (this.blinkFrame >= 52) this.blinkFrame = 0;
         }
         boolean changed = false;
-        // Keys 2 and 8 step selectedIndex with wraparound: from 0, key 2 gives -1, which wraps to
-        // 1; from 1, key 8 gives 2, which wraps to 0. Because of the else-if, only one of the two
-        // keys acts per frame.
+        // Keys 2 and 8 step selectedIndex with wraparound. On key devices the remember row is the
+        // last one: from 0, key 2 gives -1, which wraps to 2; from 2, key 8 gives 3, which wraps
+        // to 0. On touch devices the keys stay on the two fields. Because of the else-if, only one
+        // of the two keys acts per frame.
+        int lastRow = MainCanvas.touchEnabled ? PASSWORD_ROW : REMEMBER_ROW;
         if (MainCanvas.consumeKey(2)) {
             --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 1;
+            if (this.selectedIndex < USERNAME_ROW) {
+                this.selectedIndex = lastRow;
             }
             changed = true;
         } else if (MainCanvas.consumeKey(8)) {
             ++this.selectedIndex;
-            if (this.selectedIndex > 1) {
-                this.selectedIndex = 0;
+            if (this.selectedIndex > lastRow) {
+                this.selectedIndex = USERNAME_ROW;
             }
             changed = true;
         }
-        // Focus changes only on a frame with a navigation key, and each branch leaves exactly one
-        // field focused.
-        if (changed) if (this.selectedIndex == 1) {
-            this.usernameField.focused = false;
-            this.passwordField.focused = true;
-            if (!MainCanvas.touchEnabled) centerKey = this.leftButton;
-
-        } else if (this.selectedIndex == 0) {
-            this.usernameField.focused = true;
-            this.passwordField.focused = false;
-            if (!MainCanvas.touchEnabled) centerKey = this.leftButton;
+        // Focus changes only on a frame with a navigation key. The center soft key flips the
+        // setting on the remember row and is login on both fields.
+        if (changed) {
+            this.focusRow(this.selectedIndex);
+            if (!MainCanvas.touchEnabled) {
+                centerKey = this.selectedIndex == REMEMBER_ROW ? this.rememberButton : this.leftButton;
+            }
         }
         // Rebinding every frame keeps the right soft key on the focused field, also after tryLogin
-        // or command 9 has moved focus.
+        // or command 9 has moved focus. The remember row has no text, so the key is empty there.
         if (!MainCanvas.touchEnabled) {
             if (this.usernameField.focused) {
                 this.rightKey = this.usernameField.keyAction;
             } else if (this.passwordField.focused) {
                 this.rightKey = this.passwordField.keyAction;
+            } else if (this.selectedIndex == REMEMBER_ROW) {
+                this.rightKey = null;
             }
         }
         if (MainCanvas.touchEnabled) {
@@ -343,6 +403,11 @@
             if (this.isTapped(this.rightButton)) {
                 MainCanvas.pointerUp[0] = false;
                 if (this.rightButton != null) this.rightButton.activate();
+            }
+            // Tested after the buttons, so a tap that one of them consumed cannot flip the row too.
+            if (MainCanvas.pointerUp[0] && MainCanvas.isPointerInRect(this.passwordField.x, this.rememberY, this.passwordField.width, REMEMBER_ROW_HEIGHT, 0)) {
+                MainCanvas.pointerUp[0] = false;
+                this.toggleRemember();
             }
         }
         // A drag over the 150 by 70 area around the logo calls GameUtil.startGame with
@@ -390,8 +455,9 @@
     }
 
     /**
-     * Overwrites the record with the same layout but two empty strings, keeping rememberLogin; a
-     * later loadCredentials then fills both fields with empty text.
+     * Overwrites the record in the same layout, keeping rememberLogin: the flag and two empty
+     * strings when it is true, the flag alone when it is false. A later loadCredentials then fills
+     * both fields with empty text or, with the flag false, leaves them as constructed.
      */
     private void clearCredentials() {
 
@@ -533,10 +599,7 @@
             // Moves focus to the password field, rebinds the right soft key to it and closes the
             // dialog.
             case 9: {
-                this.selectedIndex = 1;
-                this.usernameField.focused = false;
-                this.passwordField.focused = true;
-                this.rightKey = this.passwordField.keyAction;
+                this.focusPassword();
                 MainCanvas.clearDialog();
                 break;
             }
@@ -554,11 +617,16 @@
                 MainCanvas.showYesNo(Labels.labelConfirm, new MenuEntry("", this, 13));
                 break;
             }
-            // Opens resetPasswordUrl and closes the dialog; as the last case it falls out of the
-            // switch without a break.
+            // Opens resetPasswordUrl and closes the dialog.
             case 13: {
                 GameUtil.startGame(this.resetPasswordUrl);
                 MainCanvas.clearDialog();
+                break;
+            }
+            // Sent by the center soft key while the remember row is selected.
+            case 14: {
+                this.toggleRemember();
+                break;
             }
         }
     }
